Saving a category trusts whatever topId the client sends. If a child is saved with topId 0, it is treated as a new root and gets its own id as topId. `page`, which loads each root's tree by topId, then never shows it under its real root. If topId is omitted, the row is inserted and the call then fails. `updateStatus` detects roots by topId 0, which saved roots never have.

topId should instead come from the category's place in the tree, and a missing parent should be rejected with "父级目录不存在！". Roots should be recognised by parentId 0.

The tree relies on one invariant: every row carries the id of its root in topId, and a root's topId is its own id. `page` depends on this completely. It pages the rows with parentId 0 and then loads every non-deleted row whose topId is in the ids of those roots. A row with a wrong topId simply does not appear in any tree, even though its parentId is correct.

Today `save` copies topId straight from the DTO. The only adjustment comes after the insert: when the copied topId is 0, it is replaced by the row's own id. That is right for a root. For a child it is wrong. A child saved with parentId 15 and topId 0 is inserted, gets id 16, and is rewritten to topId 16. `page` then asks for topId IN (15), row 16 is not returned, and root 15 shows no children. Row 16 is not a root either, because its parentId is 15, so it is invisible everywhere. If the DTO has no topId at all, `getTopId() == 0` unboxes null and throws. This happens after `backgroundCategoryRepository.save` has already written the row, so the caller gets an error while a half-initialised row stays in the table.

The second symptom is in `updateStatus`. It treats a row as a root when `getTopId() == 0`. Since `save` never leaves a root with topId 0, that branch is dead for anything saved through this service. Roots fall into the else branch and `findChildList` walks them with one query per node. The result is still correct, but it ignores the single bulk update by topId that was written for exactly this case. The condition the rest of the file uses for "root" is parentId 0: `page` filters on it, and `validSort` groups siblings by it. `updateStatus` should use the same test.

I could instead insist that clients always send the correct topId and reject mismatches. But the server already knows the answer: it has the parent row, and clients cannot be expected to track the root id of a deep branch. So topId has to be derived, not validated.

For `save`, a category with parentId null or 0 is a root. I store parentId 0 explicitly so that a null parentId does not produce a row that `page` can never find. After the insert, topId is set to the row's own id, as before. For any other parentId, a new private helper loads the parent before the insert. If the parent does not exist, it throws a CustomException with "父级目录不存在！", so nothing is written. If the parent is itself a root, the helper returns the parent's id. Older roots may still hold topId 0, so using the parent's id is safer than reading its topId. Otherwise the helper returns the parent's topId, which the invariant makes the root id. Resolving before the insert means the child row is written once with its final topId, and the second update stays limited to roots. Any topId in the DTO is now overwritten in both cases. I accept that: it is the point of the change, and a correct client value gives the same result.

With the new lines, the child with parentId 15 under root 15 gets topId 15. A grandchild with parentId 16 loads row 16, sees parentId 15 rather than 0, and takes row 16's topId, which is 15. Both then appear in the tree `page` builds for root 15. A DTO with parentId 99 and no such row now fails before the insert instead of creating an orphan.

In `updateStatus` the root test becomes parentId null or 0. For root 15 with a status other than 1, the bulk update sets status on every row with topId 15. That includes the root itself and rows marked deleted, since that query never filtered isDel, and I leave it as it is. The root is then written by id as before. Non-root rows keep going through `findChildList`, whose results stay limited to non-deleted descendants. The comments there and in the class header currently describe the topId-0 rule, so they have to say parentId instead.

I leave `update` alone. Moving a category to another parent would also need its whole subtree's topId rewritten. That is a separate piece of work and is not what this task asks for.

Tests should pin down several cases. A root saved with topId 0 or null ends with topId equal to its id and parentId 0. A child and a grandchild inherit the root's id as topId whatever topId the DTO carries. An unknown parentId throws before anything is inserted. `updateStatus` on a root with status 0 runs the bulk update by topId rather than the per-node recursion, and a child's status change still reaches its non-deleted descendants.

@@ -1,11 +1,13 @@
 /*
  * Keeps a tree of back-office categories in the table behind BackgroundCategoryRepository. Each
  * row has a parentId, and a topId that names the root of its tree; roots are the rows with
- * parentId 0. save inserts a row, and when topId comes in as 0 it sets topId to the row's own id.
+ * parentId 0. save inserts a row and derives topId from the tree: a root (parentId null or 0) gets
+ * its own id, and any other row gets the root id of its parent's tree. The topId in the DTO is
+ * not used.
  * page fetches one page of roots, loads every non-deleted row under those roots with one query by
  * topId, and builds the children lists in memory through getChildren. updateStatus passes a status
- * other than 1 down a subtree: by topId when the loaded row's topId is 0, otherwise through
- * findChildList.
+ * other than 1 down a subtree: by topId when the loaded row is a root (parentId 0), otherwise
+ * through findChildList.
  */
 package com.sellano.healthplatform.dfhmoduleoperationend.service.commerce.impl;
 
@@ -63,18 +65,44 @@
         // names.
         BackgroundCategoryEntity backgroundCategoryEntity = BeanUtil.copyProperties(saveOrUpdateBackgroundCategoryDTO, BackgroundCategoryEntity.class);
 
-        // The insert must run before the topId step, so that the entity already carries its id
-        // when that id is copied into topId.
+        // 没有父级或父级为0时是顶级目录；否则topId取父级所在树的顶级id，不信任传入的topId
+        boolean isTop = backgroundCategoryEntity.getParentId() == null || backgroundCategoryEntity.getParentId() == 0L;
+        if (isTop) {
+            backgroundCategoryEntity.setParentId(0L);
+        } else {
+            // Resolved before the insert, so a missing parent rejects the call before anything
+            // is written.
+            backgroundCategoryEntity.setTopId(resolveTopId(backgroundCategoryEntity.getParentId()));
+        }
+
+        // For a root, the insert must run before the topId step, so that the entity already
+        // carries its id when that id is copied into topId.
         backgroundCategoryRepository.save(backgroundCategoryEntity);
 
-        // A topId of 0 marks a new root. It is replaced by the row's own id and written in a
-        // second update, so later queries by topId also match the root. Example: a row saved with
-        // topId 0 and given id 15 ends with topId 15.
-        if (backgroundCategoryEntity.getTopId() == 0) {
+        // A new root takes its own id as topId, written in a second update, so later queries by
+        // topId also match the root. Example: a root given id 15 ends with topId 15.
+        if (isTop) {
             backgroundCategoryEntity.setTopId(backgroundCategoryEntity.getId());
             backgroundCategoryRepository.updateById(backgroundCategoryEntity);
         }
 
+    }
+
+    /**
+     * 根据父级id获取所在树的顶级id
+     *
+     * @param parentId 父级id
+     */
+    private Long resolveTopId(Long parentId) {
+        BackgroundCategoryEntity parent = backgroundCategoryRepository.getById(parentId);
+        if (parent == null) {
+            throw new CustomException("父级目录不存在！");
+        }
+        // 父级是顶级目录时直接取其id，旧数据中顶级目录的topId可能仍为0
+        if (parent.getParentId() == null || parent.getParentId() == 0L) {
+            return parent.getId();
+        }
+        return parent.getTopId();
     }
 
     /**
@@ -198,8 +226,8 @@
             // Any status other than 1 is passed down to descendants as well as set on this row.
             BackgroundCategoryEntity backgroundCategory = backgroundCategoryRepository.getById(id);
             backgroundCategory.setStatus(status);
-            // 如果是父类目录,
-            if (backgroundCategory.getTopId() == 0) {
+            // 如果是父类目录(parentId为0，其topId为自身id),
+            if (backgroundCategory.getParentId() == null || backgroundCategory.getParentId() == 0L) {
                 // 修改全部
                 backgroundCategoryRepository.lambdaUpdate()
                         .set(BackgroundCategoryEntity::getStatus, status)
@@ -211,7 +239,7 @@
                 // row is then written by id with its status already changed.
                 backgroundCategoryRepository.updateById(backgroundCategory);
             } else {
-                // For a row whose topId is not 0, the subtree is collected by following parentId
+                // For a row below the top level, the subtree is collected by following parentId
                 // links down from this row.
                 List<BackgroundCategoryEntity> allBackgroundCategoryEntityList = new ArrayList<>();
                 // findChildList fills the list with non-deleted descendants. The row itself is
